When several requests fail with 401 at about the same moment, each one runs its own token refresh. The refresh token rotates on every refresh, so the later refreshes may send a token the server has already replaced and be refused, and the user gets logged out for no reason. Nothing limits how often one request goes through the refresh-and-retry cycle when the server keeps rejecting new tokens. The authenticator should refresh once for a burst of 401s and let the other requests reuse the new token. It should also give up after a small number of failed attempts on the same request.

Right now `authenticate` does the same thing for every 401 it gets. It reads the stored refresh token, sends it to `refreshAccessToken`, and waits in `blockingFirst()`. It then stores both new tokens and replays the request with a new Authorization header. OkHttp calls an authenticator from whatever thread got the 401, so a burst of expired requests runs that whole sequence in parallel. Each refresh returns a new refresh token through `setRefreshToken`, which means the old one is probably spent. So the second and third refresh in a burst are likely to fail with an `HttpException`. That path returns null, and those requests end with a 401 even though a good token was obtained milliseconds earlier.

The second gap is repetition. If the server answers the replayed request with another 401, OkHttp asks the authenticator again. The method then refreshes again, with no idea that it just did. Only OkHttp's own follow-up limit stops this cycle. The authenticator has all it needs to stop earlier, because the response chain records how many times this request has already been answered.

I want to serialise the refresh and remember its result. Making `authenticate` synchronized means only one refresh runs at a time. Threads that arrive during the refresh wait, and once inside they must see that the work is already done. To detect that, the authenticator keeps the last access token it obtained in a field, `latestAccessToken`. When a 401 comes in, I compare the failed request's Authorization header with the header that token would produce. If they differ, the request was sent before the latest refresh, so I replay it with the latest header and skip the network call. If they match, the new token itself was rejected, and a real refresh is needed.

I considered reading the current access token back from `UserPreferences` for this comparison. The authenticator never reads that value today; it only writes it. Depending on how the token was first stored at login could make the comparison unreliable. A field that is set only from what this instance received is simpler to reason about. While it is null, behaviour is the same as today: every 401 triggers a refresh. The only cost is that the first 401 after login always refreshes, and the others in its burst reuse the token.

To bound the retries I count how long the `priorResponse()` chain is. The count includes the response being handled, so a first 401 counts as 1. When the count reaches `MAX_ATTEMPTS`, which is 3, I return null and the 401 stands. The count includes every kind of follow-up, redirects among them. That is acceptable for a safety limit.

When the refresh is refused, the catch block now also clears `latestAccessToken`. Otherwise a request that waited behind the failed refresh could be replayed with a token the server has probably stopped accepting. Clearing the field makes that request try a refresh of its own. That is bounded too, by the same attempt limit. Building the header string and the replayed request now each happen in two places, so I move them into small private helpers. The comment about `header()` replacing the existing value moves with the builder call and stays true.

Here is an example, assuming `bearer_token` is probably a pattern like "Bearer %s". Requests A and B both carry "Bearer old" and both get 401. Today both refresh, and B's refresh may be refused, so B returns null. With the new code A refreshes to "new1" and stores it. B then enters, compares "Bearer old" with "Bearer new1", and is replayed with "Bearer new1" with no second refresh. In a second example, a request carrying "Bearer new1" gets 401 twice more. The first of those has a count of 2, its header matches, and a fresh refresh runs. The next has a count of 3 and returns null at once.

The existing test builds a new authenticator and passes a plain unauthorized response with a null route. The field is null and the count is 1, so it reaches the refresh as before. It gets the refusal and still returns null. New tests should cover three cases. A stale header is replayed with the latest token and no refresh. A response chain three deep returns null without any call to the server. After a refused refresh, the next stale request refreshes instead of reusing the cleared token.

@@ -27,9 +27,16 @@
  */
 
 public class TokenAuthenticator implements Authenticator {
+    /**
+     * Сколько раз подряд один запрос может получить 401, прежде чем мы сдадимся
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private ApiClient apiClient;
     private UserPreferences preferences;
     private Resources resources;
+    // The last access token this authenticator obtained; null until a refresh succeeds.
+    private String latestAccessToken;
 
     /**
      * apiClient may still be inside its constructor here; it is only read later, from authenticate().
@@ -41,7 +48,18 @@
     }
 
     @Override
-    public Request authenticate(Route route, Response response) {
+    public synchronized Request authenticate(Route route, Response response) {
+        if (countAttempts(response) >= MAX_ATTEMPTS) {
+            // The server keeps refusing even fresh tokens: stop instead of refreshing again.
+            return null;
+        }
+        if (latestAccessToken != null) {
+            String latestHeader = bearer(latestAccessToken);
+            if (!latestHeader.equals(response.request().header("Authorization"))) {
+                // Another request refreshed while this one waited: replay it with that token.
+                return withAuthorization(response, latestHeader);
+            }
+        }
         String refreshToken = preferences.getRefreshToken();
         RefreshAccessToken refreshAccessToken = new RefreshAccessToken(refreshToken, "refresh_token",
                 "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
@@ -55,16 +73,39 @@
         } catch (HttpException e) {
             // The refresh token was refused (expired or revoked): null gives up, and the 401 stands.
             authResponse = null;
+            // Do not hand out a token the server probably no longer accepts.
+            latestAccessToken = null;
         }
 
         if (authResponse != null) {
             String newAccessToken = authResponse.getAccessToken();
             preferences.setAccessToken(newAccessToken);
             preferences.setRefreshToken(authResponse.getRefreshToken());
-            String token = String.format(resources.getString(R.string.bearer_token), newAccessToken);
-            // header() replaces any existing Authorization value rather than adding a second one.
-            return response.request().newBuilder().header("Authorization", token).build();
+            latestAccessToken = newAccessToken;
+            return withAuthorization(response, bearer(newAccessToken));
         }
         return null;
     }
+
+    private String bearer(String accessToken) {
+        return String.format(resources.getString(R.string.bearer_token), accessToken);
+    }
+
+    private Request withAuthorization(Response response, String token) {
+        // header() replaces any existing Authorization value rather than adding a second one.
+        return response.request().newBuilder().header("Authorization", token).build();
+    }
+
+    /**
+     * Counts this response and every earlier one in its follow-up chain.
+     */
+    private static int countAttempts(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
